When requesting the SMS code for the new number fails, the code button still counts down to zero, so the user waits for a code that was never sent. A failed request should free the button for another try, and one that fails before sending should not leave the loading indicator up.

The countdown and the code request run independently. In sendSmsCode, a reply that handleResponse rejects only hides the loading indicator and returns, onFailure hides it and shows info, and a reply without rlt_code ends in a catch that prints the stack trace. None of them touches the count. The outer catch is empty, so an exception while the request is being put together disappears and probably leaves the loading indicator on screen.

Suppose onFailure arrives when the count stands at 57. Today the button goes on showing 57, 56 and so on down to 1 before it is usable again, although there is nothing to wait for. With the new behaviour the count becomes 0, and the next tick, at most about a second later, takes the restoring path that the countdown already has. A JSON reply of {} behaves the same way: getString throws, and the catch now ends the countdown as well as printing the trace. An accepted reply still shows sms_warn and leaves the countdown alone.

I could restore the button's text, colour and background straight from the callback, but that would duplicate what the tick does at 0 and would still leave the timer task to be cancelled. Zeroing the shared count keeps one place in charge of the button. One ordering needs care: a request can fail before the SendCodeTask has delivered its result, and the countdown would then start afterwards with a fresh 60. Cancelling the task first prevents that, because a cancelled AsyncTask skips onPostExecute. If the task has already finished, the cancel does nothing.

A timeout is ambiguous, since the server may have sent the message anyway. I still free the button there, because the user has just been told of a failure, and whether a repeat is accepted probably remains the server's decision. The submit request has no countdown and stays out of this. A test should pin down that a rejected reply, a reply without rlt_code and onFailure each leave the count at 0 or below after the next tick, that a failure ahead of onPostExecute starts no countdown, and that an accepted reply keeps it running.

@@ -147,7 +147,8 @@
 			getCheck().setBackgroundResource(R.drawable.daojishi);
 			
 	         // Each tick shows secondsLeft, then decrements it, so the text runs 60, 59, … 1. On the tick
-	         // where it is 0, the button is restored and the task is cancelled.
+	         // where it is 0, the button is restored and the task is cancelled. stopCountdown sets it to
+	         // 0 early when the code request fails.
 	         timerTask=  new TimerTask() {
 				
 				@Override
@@ -308,6 +309,16 @@
 	}
 
 	/**
+	 * 验证码发送失败时提前结束倒计时
+	 */
+	private void stopCountdown() {
+		// Cancelling first keeps a countdown that has not started yet from refilling the count to
+		// 60; one already ticking restores the button on its next tick.
+		sendCodeTask.cancel(false);
+		setSecondsLeft(0);
+	}
+
+	/**
 	 * 发送短信验证码
 	 */
 	@SuppressWarnings("unused")
@@ -350,6 +361,7 @@
 						Log.d("GXT", "[SENDCODE] ans ["+ code+ "].");
 				
 						if(!HttpRequestHelper.handleResponse(PhoneBindSms.this, result)){
+							stopCountdown();
 							hideLoading();
 							return;
 						}
@@ -357,15 +369,20 @@
 						Toast.makeText(getApplicationContext(),R.string.sms_warn, Toast.LENGTH_SHORT).show();										
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdown();
 					}					
 				}									
 				@Override
 				public void onFailure(String info) {
 					hideLoading();
 					showToast(info);
+					stopCountdown();
 				}
 			}, null, 10 * 1000);
 		} catch (Exception e) {
+			e.printStackTrace();
+			hideLoading();
+			stopCountdown();
 
 		}
 
